When a member registration review goes wrong, this screen leaves no trace of what happened. It does not record whether the launching intent supplied `appId` and `punitId`, which decision was sent, or how long the server took to answer. It also does not record why the result screen was or was not opened after a successful check. One case is especially confusing: the reviewer changes the pass/reject choice after committing but before the answer arrives. Logcat should show the review flow end to end. That includes this mismatch and the reason navigation is skipped. Nothing submitted or shown to the user should change.

Right now the screen runs the whole review silently. `initData` copies `appId` and `punitId` from the intent. The two choice buttons set `checkResult` to "1" or "2" and restyle each other. Commit builds a map of `pmuid`, `appId`, `checkResult` and the trimmed `checkMsg` and passes it to `submitCheck`. `onCheckSuccess` then toasts, posts the refresh event, maybe opens the result screen, and finishes. None of these steps writes anything to the log. If a reviewer says "I approved it but never saw the result screen", the only way to understand it is to reason from the code.

The code itself points to several things that can go wrong quietly. `getStringExtra` returns null for a missing extra. A caller that forgets `appId` therefore produces a submit with a null `appId` in the map, and nothing records that. A missing `punitId` is even quieter: it only matters on the success path, where it goes to the result screen as a serializable.

The callback raises the most subtle question. Its comment says `checkResult` is read when the callback runs, not when the submit was sent. The buttons stay clickable after commit. So a reviewer can submit "1", tap reject while the request is in flight, and get a success callback that skips the result screen even though the server recorded an approval. The code allows this and the log gives no hint of it. The other reason for skipping is a null `personId`, which the comment also mentions. From the outside the two cases look the same.

I want the log to answer four questions. Was the screen launched with the ids it needs? What exactly was submitted, and how many times? Which thread reported the outcome, and how long after the submit? Why did the screen navigate or not? I will use `android.util.Log` with one tag constant, "CheckMemberRegApply", which stays within the 23-character tag limit of older platforms. I also need `android.text.TextUtils` for null-safe emptiness checks. Both come from the platform, so the imports are the only new dependencies.

To make the in-flight mismatch visible I have to remember what the last submit sent. I will add three diagnostic fields: `submittedCheckResult`, `submitCount` and `submitTimeMillis`. The commit case sets them right before calling `submitCheck`. They are only read by log statements and by a comparison that feeds a log line. Navigation still follows `checkResult` exactly as it does today. I considered making navigation follow the submitted value instead. That would change behaviour, though, and a logging change must not do that. Recording the divergence is the right step now; whether to change behaviour can be decided once the logs show how often it happens.

Three small private helpers keep the log calls short and consistent. `describeCheckResult` turns "1" into "1(pass)" and "2" into "2(reject)". Anything else becomes the value followed by "(unknown)", and `String.valueOf` makes a null print as "null(unknown)" instead of throwing. `describeState` joins `appId`, `punitId` and the described `checkResult` into one fragment. `logSelectionChange` records a button change from old to new. It also warns when a submit has already gone out with a different value, since `onCheckSuccess` will read the new selection. Both choice cases call it just before they assign, so "old" really is the previous value. The restyling lines stay untouched.

In `initData` I log the state once the extras are read, and warn separately for an empty `appId` and an empty `punitId`. Each warning names the consequence: the value a commit would send, or the value the result screen would get. The assignments keep running first, unchanged.

In the commit case I log after the map is built. The line gives the submit number, `appId`, the described decision, whether `pmuid` is present, and the length of `checkMsg`. I deliberately leave out the user id and the note text: presence and length are enough to diagnose, and the free text stays out of logcat. Both values are read back from the map with `params.get`. `pmuid` may be null there, which `TextUtils.isEmpty` handles. `checkMsg` is always a non-null trimmed string, so `.length()` is safe. A separate warning fires when `appId` is empty at submit time. The existing `checkResult.equals("")` guard keeps its behaviour and I leave it alone.

`showMessage` is probably how the presenter reports failures, so I log the message, the calling thread and the state before it posts to the UI thread. `onCheckSuccess` gets the same treatment before its `runOnUiThread`: the thread, `personId`, the message, the submit count, and the time since the last submit. That time is -1 when no submit has been recorded, so a callback without a matching commit stands out.

Inside the posted runnable, the toast and the refresh event stay first and in the same order. Then a warning fires if `submittedCheckResult` is set and differs from `checkResult`. The existing navigation branch logs the `peopleId` and `punitId` it is about to route with. I add an else branch that only logs, to explain a skip. It reports the current decision and `personId`, which tells a reject apart from an approval with a null `personId`. A debug line before `finish()` marks the close. The comments about reading `checkResult` at callback time and closing after every success stay true, so they stay as written.

An example: the screen is launched with `appId` "A17" and `punitId` "P3". The reviewer leaves the default, types "  ok  " and commits. Today nothing is logged. With logging, initData logs "appId=A17, punitId=P3, checkResult=1(pass)". The commit logs "commit #1: appId=A17, checkResult=1(pass), pmuid present=true, checkMsg length=2". A success with `personId` 42 logs the thread and elapsed time, then "opening result screen: peopleId=42, punitId=P3". The screen behaves the same either way.

A second example: the same reviewer commits "1" and taps reject before the answer arrives. Today the success callback with `personId` 42 closes the screen without opening the result screen, and no log explains it. With logging, the tap logs "selection 1(pass) -> 2(reject)" plus a warning that submit #1 sent "1(pass)". The callback then warns "submitted 1(pass) but current selection is 2(reject)" and logs "result screen skipped: checkResult=2(reject), personId=42". The outcome is the same, but now the cause is on record.

There are a few edge cases. A launch without extras gives null ids. That produces warnings, not crashes, because every check goes through `TextUtils.isEmpty` or string concatenation. Repeated commits increment `submitCount`, so duplicate submits show up as "#2" and later. The counter never resets, and since a failed submit probably never reaches `onCheckSuccess`, I avoid claiming in any message that a submit is still pending. `submitTimeMillis` and `submittedCheckResult` always describe the most recent submit only.

For tests, I would drive the screen with a fake presenter and use Robolectric's shadow log to check three things. First, a launch without `appId` produces the initData warning. Second, commit after switching to reject logs "checkResult=2(reject)". Third, switching back to pass after a submit of "2" and then delivering success with a non-null `personId` logs both the mismatch warning and "opening result screen". Another useful check is that the map handed to `submitCheck`, and the navigation extras, are exactly what they are today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,8 +46,18 @@
     TextView bt_donotpass;
 
 
+    private static final String TAG = "CheckMemberRegApply";
+
     private String appId = "";
     private String punitId = "";
+    /**
+     * Diagnostics only: the checkResult value sent with the latest submit, how many submits this
+     * screen has made and when the latest one was sent. None of these change what is submitted
+     * or where the screen navigates.
+     */
+    private String submittedCheckResult = null;
+    private int submitCount = 0;
+    private long submitTimeMillis = 0L;
     /**
      * Defaults to "1", so committing without tapping either button submits an approval.
      */
@@ -82,6 +94,15 @@
         // that was not supplied.
         appId = getIntent().getStringExtra("appId");
         punitId = getIntent().getStringExtra("punitId");
+        Log.d(TAG, "initData: " + describeState());
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "initData: launching intent has no appId extra, a commit would send appId="
+                    + appId);
+        }
+        if (TextUtils.isEmpty(punitId)) {
+            Log.w(TAG, "initData: launching intent has no punitId extra, the result screen would get punitId="
+                    + punitId);
+        }
     }
 
     @Override
@@ -92,6 +113,8 @@
 
     @Override
     public void showMessage(final String message) {
+        Log.i(TAG, "showMessage on thread " + Thread.currentThread().getName() + ": " + message
+                + " (" + describeState() + ")");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +130,7 @@
                 // Selecting a button restyles both. The chosen one gets the filled selector and
                 // white text, and the other gets the white rounded background and black text, so
                 // exactly one appears selected.
+                logSelectionChange("1");
                 checkResult = "1";
                 bt_donotpass.setBackgroundResource(R.drawable.bg_corners3_white);
                 bt_donotpass.setTextColor(Color.BLACK);
@@ -116,6 +140,7 @@
             case R.id.bt_donotpass:
                 // Rejection is sent as "2", and onCheckSuccess opens the result screen only for
                 // "1".
+                logSelectionChange("2");
                 checkResult = "2";
                 bt_donotpass.setBackgroundResource(R.drawable.app_bt_selector);
                 bt_donotpass.setTextColor(Color.WHITE);
@@ -134,6 +159,17 @@
                 params.put("appId", appId);
                 params.put("checkResult", checkResult);
                 params.put("checkMsg", et_desc.getText().toString().trim());
+                submitCount++;
+                submittedCheckResult = checkResult;
+                submitTimeMillis = System.currentTimeMillis();
+                if (TextUtils.isEmpty(appId)) {
+                    Log.w(TAG, "commit #" + submitCount + ": submitting without an appId");
+                }
+                // Only presence of pmuid and the length of checkMsg are logged, not their values.
+                Log.i(TAG, "commit #" + submitCount + ": appId=" + appId + ", checkResult="
+                        + describeCheckResult(checkResult) + ", pmuid present="
+                        + !TextUtils.isEmpty(params.get("pmuid")) + ", checkMsg length="
+                        + params.get("checkMsg").length());
                 ((CheckMemberRegPresenter) presenter).submitCheck(params);
                 break;
             default:
@@ -187,6 +223,11 @@
 
     @Override
     public void onCheckSuccess(final Integer personId, final String message) {
+        final long elapsedMillis = submitTimeMillis > 0
+                ? System.currentTimeMillis() - submitTimeMillis : -1L;
+        Log.i(TAG, "onCheckSuccess on thread " + Thread.currentThread().getName()
+                + ": personId=" + personId + ", message=" + message + ", submits=" + submitCount
+                + ", elapsedMs=" + elapsedMillis);
         // The work is posted to the UI thread, so the toast, navigation and finish run there
         // whatever thread reports success.
         runOnUiThread(new Runnable() {
@@ -196,16 +237,59 @@
                 EventBus.getDefault().c(new BaseEvent(Event.MEMBER_REG_APPLY_REFRESH));
                 // checkResult is read when the callback runs, so it reflects the button selected
                 // at that moment. A null personId skips the result screen even for an approval.
+                if (submittedCheckResult != null && !submittedCheckResult.equals(checkResult)) {
+                    Log.w(TAG, "onCheckSuccess: submitted " + describeCheckResult(submittedCheckResult)
+                            + " but current selection is " + describeCheckResult(checkResult)
+                            + ", navigation follows the current selection");
+                }
                 if(checkResult.equals("1")&&personId!=null){//审核通过显示审核结果
+                    Log.d(TAG, "opening result screen: peopleId=" + personId + ", punitId=" + punitId);
                     ((RouterRequest) Router.build("activity://CheckMemberResultActivity"))
                             .withSerializable("peopleId", personId)
                             .withSerializable("punitId",punitId)
                             .navigation();
+                } else {
+                    Log.d(TAG, "result screen skipped: checkResult=" + describeCheckResult(checkResult)
+                            + ", personId=" + personId);
                 }
                 // The screen closes after every successful check, whether or not the result screen
                 // was opened.
+                Log.d(TAG, "finishing after successful check");
                 finish();
             }
         });
     }
+
+    /**
+     * Readable form of a check result for logs: "1(pass)", "2(reject)" or the raw value followed
+     * by "(unknown)".
+     */
+    private String describeCheckResult(String result) {
+        if ("1".equals(result)) {
+            return "1(pass)";
+        }
+        if ("2".equals(result)) {
+            return "2(reject)";
+        }
+        return String.valueOf(result) + "(unknown)";
+    }
+
+    private String describeState() {
+        return "appId=" + appId + ", punitId=" + punitId + ", checkResult="
+                + describeCheckResult(checkResult);
+    }
+
+    /**
+     * Logs a button selection before it is applied, and warns when it differs from what the
+     * latest submit sent, because onCheckSuccess reads the current selection.
+     */
+    private void logSelectionChange(String newResult) {
+        Log.d(TAG, "selection " + describeCheckResult(checkResult) + " -> "
+                + describeCheckResult(newResult));
+        if (submitCount > 0 && submittedCheckResult != null && !submittedCheckResult.equals(newResult)) {
+            Log.w(TAG, "selection changed after submit #" + submitCount + " sent "
+                    + describeCheckResult(submittedCheckResult)
+                    + "; onCheckSuccess reads the current selection");
+        }
+    }
 }
